Futures handed to scheduleFutures stay registered until their lifetime runs out or a cleanup takes them, even when nothing is left to cancel. cancelFutures cancels on the spot but leaves the batch and its queued timeout behind, so cancelled futures, and finished ones with their results, are held for the whole lifetime and then cancelled a second time. Cancelled futures should be let go at once, and finished ones no later than the next registration for the same source. Unfinished futures must still be cancelled on their original timeout, and existing callers must not need changes.

The registry behind scheduleFutures exists for one purpose: to cancel futures that outlive their welcome. Each call takes an id from counter, copies the caller's list, stores the copy under that id and posts an OP_CLEANUP_DELAYED message with the id in arg1. From then on only two events take the batch out: its own delayed message, or a trigger whose top id covers it. Nothing in that scheme asks whether the futures still need cancelling.

The clearest gap is cancelFutures. It passes the list to killFutures and returns, and its own comment admits that a batch registered earlier stays in pendingFutures until its timeout or a trigger removes it. So the one call by which a user says these futures are finished with does not reach the registry at all. The futures stay strongly referenced, along with whatever their tasks captured, for as long as lifeTime says.

Take source "a" with futures f1 and f2, registered as batch 1 with a lifetime of 60000 ms, and then cancelFutures called with the same two. Under the present lines both are cancelled, batch 1 still holds them, and about a minute later the delayed message arrives, remove(1) returns the list, and killFutures goes over it a second time. The second pass achieves nothing, because a cancelled future ignores another cancel, but the minute of retention and the wake-up are real.

Futures that complete normally are in the same position, and arguably a worse one, since a completed future holds its result. No call announces completion to this class, so I need a moment at which to look. Registration is the natural one: a source that keeps submitting work is also the source that piles up finished batches, and scheduleFutures already has that source's map in hand.

My first thought is to have cancelFutures find the passed futures in the stored lists by identity. I prefer to ask isDone instead. The Future contract says that isDone returns true once cancel has returned, so after killFutures the cancelled futures identify themselves, and the same test also covers normal completion. It has a safer failure mode too: if some odd implementation ignores cancel and stays unfinished, it remains registered and its timeout still gets a try at it.

So the handler gains a releaseFinished pair, one for a single source and one that walks every source. Per batch it collects the futures that are neither null nor done. If none remain, the batch goes; if some remain, a shorter list takes its place under the same id. The id matters, because the delayed message refers to it through arg1 and the top id comparison depends on it. A partly finished batch therefore keeps its original deadline.

With batch 1 holding f1 and f2 and batch 2 holding f3, cancelling only f1 today leaves both lists as they were. With the new lines batch 1 becomes a list of f2 alone, batch 2 is untouched, and both messages stay queued. When the message for id 1 fires, f2 is cancelled on schedule and f1 is not bothered again.

The looper thread can take a batch at any moment, and it does not hold the counter monitor when it calls remove. That is why I use the two-argument remove and the three-argument replace of ConcurrentMap. If the looper wins, the stored value is no longer there, both calls fail quietly, and a batch that is already being cancelled is not put back. I also never modify a stored list in place, since the looper may be iterating over the very list it has just removed.

Queued messages are the other half. Handler can remove messages by what and obj, but not by arg1, and obj here is the source name shared by all batches of that source. Giving each message its own token would allow a precise removal, but it would change what handleMessage receives and every other place that removes by source. I settle for less: when a release empties a source, its delayed messages are dropped, and otherwise they stay.

A leftover message is harmless in either case. The handler looks the id up, remove returns null, and the existing null check skips the cancelling. The same covers Handler comparing obj by reference: an equal name in a different String object merely leaves a message that finds nothing. The comment there credits only a trigger for the null result, so it has to mention the early release as well.

Dropping messages early makes one existing window more important. The present code stores the batch inside the monitor but sends its delayed message after leaving it. The cleanup path probably checks whether any delayed message is queued before it does its work, which I should confirm; if so, a scheduleCleanupAll landing in that window with an otherwise empty queue would skip the fresh batch. Fewer stale messages means an empty queue is more common, so I move the posting inside the synchronized block.

In scheduleFutures the release runs before the cancelPrevious check. Suppose batch 1 holds one completed future and a new call arrives with cancelPrevious set. Today storedFutures.size() is 1, so a cleanup up to id 1 is requested merely to cancel something finished. With the release first, the size is 0 and no cleanup is requested; the new batch still takes id 2 and is stored whole. If batch 1 still has a running future, the size stays 1 and the cleanup goes ahead as before.

In cancelFutures I keep killFutures outside the monitor. Cancelling can run completion callbacks on the caller's thread, and I do not want those executed while counter is held. Only the release is synchronized, and it calls nothing on foreign objects except isDone. The method does now touch handler, which it did not do before; scheduleFutures already relies on that field, so it is probably set by the time any instance is used. SyncSuggestInteractor builds the manager with no arguments and calls scheduleCleanupAll, and neither signature moves.

Tests should pin down four things: after cancelFutures on a whole batch, pendingFutures has no entry for its id and no delayed message for that source is queued; after a partial cancel, the remaining future is still cancelled when its message is handled; a completed batch disappears on the next registration for the same source, while another source's batch stays; and a future that refuses to become done stays registered. A batch handled on the looper while a release runs should never reappear in the map.

@@ -3,8 +3,10 @@
  * Each scheduleFutures call stores its futures under the source name with a fresh, increasing id
  * from counter and posts a delayed message carrying that id; when it fires, the handler removes
  * and cancels that batch. A trigger message instead cancels every batch whose id is at most a top
- * id, for one source or for all. The handler's pendingFutures map is the state shared between
- * calling threads and the looper thread.
+ * id, for one source or for all. Futures that are done need no cancelling, so they are let go
+ * before the timeout: cancelFutures drops them from every source, and scheduleFutures from the
+ * source it registers for. The handler's pendingFutures map is the state shared between calling
+ * threads and the looper thread.
  */
 package com.yandex.suggest.util;
 
@@ -83,11 +85,15 @@
             }
         }
 
-        int addedId;
-        // Holding the counter monitor keeps taking an id and storing its batch together, so
-        // scheduleCleanupAll never reads an id whose batch is not yet stored.
+        // Holding the counter monitor keeps taking an id, storing its batch and posting its timeout
+        // together, so neither scheduleCleanupAll nor a release of finished futures can run
+        // between these steps.
         synchronized (counter) {
-            addedId = counter.incrementAndGet();
+            // Finished futures go first, so earlier batches with nothing left to cancel do not
+            // count as previous ones below.
+            ((FuturesHandler) handler).releaseFinished(srcName, storedFutures);
+
+            final int addedId = counter.incrementAndGet();
             if (cancelPrevious && storedFutures.size() > 0 ) {
                 // The top id is the one before the new batch, so only older batches go: with
                 // batches 1 and 2 stored, a new call takes id 3, the trigger cancels 1 and 2, and
@@ -99,16 +105,22 @@
             // cancelled.
             final List<? extends Future<?>> futuresCopy = new ArrayList<>(futures);
             storedFutures.put(addedId, futuresCopy);
-        }
-        final Message message = handler.obtainMessage(FuturesHandler.OP_CLEANUP_DELAYED, addedId, 0, srcName);
-        handler.sendMessageDelayed(message, lifeTime);
+
+            final Message message = handler.obtainMessage(FuturesHandler.OP_CLEANUP_DELAYED, addedId, 0, srcName);
+            handler.sendMessageDelayed(message, lifeTime);
+        }
     }
 
     @Override
     public void cancelFutures(List<? extends Future<?>> futures) {
-        // Cancels at once on the caller's thread; a batch registered earlier stays in
-        // pendingFutures until its timeout or a trigger removes it.
+        // Cancels at once on the caller's thread, outside the counter monitor, because cancelling
+        // may run foreign callbacks.
         killFutures(futures);
+        // The cancelled futures are done now, so the batches registered earlier let them go without
+        // waiting for a timeout or a trigger.
+        synchronized (counter) {
+            ((FuturesHandler) handler).releaseFinished();
+        }
     }
 
     static void killFutures(final List<? extends Future<?>> futuresList) {
@@ -160,8 +172,9 @@
             switch (msg.what) {
                 case OP_CLEANUP_DELAYED: {
                     if (schedulerTasks != null) {
-                        // remove returns null when a trigger already took this batch, so a batch
-                        // is cancelled at most once through this map.
+                        // remove returns null when a trigger already took this batch or when all
+                        // its futures were let go as finished, so a batch is cancelled at most
+                        // once through this map.
                         final List<? extends Future<?>> futuresToDrop = schedulerTasks.remove(msg.arg1);
                         if (futuresToDrop != null) {
                             killFutures(futuresToDrop);
@@ -187,6 +200,53 @@
             }
         }
 
+        /**
+         * Lets go of the finished futures of every source. Must be called under the monitor that
+         * guards registration.
+         */
+        void releaseFinished() {
+            for (Map.Entry<String, ConcurrentMap<Integer, List<? extends Future<?>>>> source : pendingFutures.entrySet()) {
+                releaseFinished(source.getKey(), source.getValue());
+            }
+        }
+
+        /**
+         * Lets go of the finished futures of one source. A batch with unfinished futures keeps its
+         * id and so its timeout; a batch without them is removed. Must be called under the monitor
+         * that guards registration.
+         */
+        void releaseFinished(final String srcName,
+                             final ConcurrentMap<Integer, List<? extends Future<?>>> sourceTasks) {
+            boolean batchReleased = false;
+            for (Map.Entry<Integer, List<? extends Future<?>>> task : sourceTasks.entrySet()) {
+                final List<? extends Future<?>> taskFutures = task.getValue();
+                final List<? extends Future<?>> unfinished = selectUnfinished(taskFutures);
+                // Both calls do nothing if the looper thread has taken the batch meanwhile, so a
+                // batch being cancelled never comes back. Stored lists are replaced, not modified,
+                // because the looper thread may be iterating over them.
+                if (unfinished.isEmpty()) {
+                    batchReleased |= sourceTasks.remove(task.getKey(), taskFutures);
+                } else if (unfinished.size() < taskFutures.size()) {
+                    sourceTasks.replace(task.getKey(), taskFutures, unfinished);
+                }
+            }
+            // Messages can be removed only by source name, not by batch id, so the timeouts go when
+            // the source has no batch left; until then a spare one fires and finds nothing.
+            if (batchReleased && sourceTasks.isEmpty()) {
+                removeMessages(OP_CLEANUP_DELAYED, srcName);
+            }
+        }
+
+        private static List<Future<?>> selectUnfinished(final List<? extends Future<?>> taskFutures) {
+            final List<Future<?>> unfinished = new ArrayList<>(taskFutures.size());
+            for (Future<?> future : taskFutures) {
+                if (future != null && !future.isDone()) {
+                    unfinished.add(future);
+                }
+            }
+            return unfinished;
+        }
+
         private void cancelUpTo(final int topId,
                                 final Map<Integer, List<? extends Future<?>>> sourceTasks) {
             // Removing entries during this loop is permitted because a ConcurrentHashMap key set
